The device helpers report only total memory, and that value is cached once. Nothing tells how much memory is free right now, so callers cannot size caches or adapt to low-memory devices. The current available memory should be readable too, and it should be read fresh on every call.

Today `getTotalMemory` opens /proc/meminfo and reads only its first line, "MemTotal: … kB". It splits that line on whitespace, multiplies the kilobyte figure by 1024 and stores the result in `cachedMemory`. Total memory never changes, so caching it is right. That is also the only memory figure on offer. Free memory lives further down the same file, on the "MemAvailable:" line, and nothing reads it.

I will add a second public reader next to `getTotalMemory` and give it the same shape: a BufferedReader over /proc/meminfo, IOException swallowed, the reader closed in a finally block with close failures ignored. It differs in two ways. It does not cache, because available memory changes from moment to moment, and a static field would freeze the first reading. It also cannot take the first line. It has to scan lines until one starts with "MemAvailable:". After that it reuses the whitespace split and the kilobytes-to-bytes conversion. I considered generalising `getTotalMemory` into a keyed lookup, but that would touch a method whose result `UniqueId` puts into an identifier string, and I want that output to stay exactly as it is.

Edge cases: kernels older than 3.14 have no MemAvailable line. In that case the loop reaches end of file and the method returns 0, which matches how `getTotalMemory` treats failure. A matching line with no value field also leaves 0. A non-numeric value would throw NumberFormatException out of `Long.valueOf`, just as it already can in `getTotalMemory`. I keep that behaviour for consistency. The class header comment says the memory value is cached in a static field, and it has to say which value is cached and that the new one is not. `getTotalMemory`, the identifier readers and their callers stay untouched.

For example, if /proc/meminfo contains "MemAvailable:   1523400 kB", the new method returns 1523400 × 1024 = 1559961600. If the file starts with "MemTotal:   3809036 kB", `getTotalMemory` still returns 3900452864, as it does today. A test should check the scan past the first line, the 1024 multiplier, and the 0 returned when the key is missing.

@@ -1,9 +1,9 @@
 /*
- * Reads device identifiers and total memory: the Android ID from secure settings, the telephony
- * device ID, the Wi-Fi MAC address, and total memory from /proc/meminfo. The device-ID and MAC
- * readers swallow exceptions and pass their result through StringUtils.orEmpty, while the memory
- * value is cached in a static field. Every system call goes through AppContext, so it must be
- * initialized first.
+ * Reads device identifiers and memory sizes: the Android ID from secure settings, the telephony
+ * device ID, the Wi-Fi MAC address, and total and available memory from /proc/meminfo. The
+ * device-ID and MAC readers swallow exceptions and pass their result through StringUtils.orEmpty.
+ * The total memory value is cached in a static field, while available memory is read fresh on
+ * every call. Every system call goes through AppContext, so it must be initialized first.
  */
 package com.welnetra.base.device;
 
@@ -106,4 +106,36 @@
     }
     return cachedMemory;
   }
+
+  // Currently available memory in bytes, read from the "MemAvailable:" line of /proc/meminfo.
+  // Not cached, since the value changes; returns 0 when the line is missing or unreadable.
+  public static long getAvailableMemory() {
+    long result = 0L;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("MemAvailable:")) {
+          String[] memInfo = line.split("\\s+");
+          if (memInfo.length > 1) {
+            result = Long.valueOf(memInfo[1]) * 1024;
+          }
+          break;
+        }
+      }
+    }
+    catch (IOException ignore) {
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException ignore) {
+        }
+      }
+    }
+    return result;
+  }
 }
